Today this operator lets the caller decide what follows only when the first source succeeds. If that source fails or completes empty, the signal goes straight downstream, so handling all three outcomes means stacking further operators that also catch failures of the mapped source. Let callers optionally supply a replacement source for a failure of the first source, for its empty completion, or for both. Failures of the mapper or of the mapped source must not trigger these. If producing the replacement for a failure itself fails, downstream should receive both errors. Existing two-argument construction must behave as it does now.

The observer here receives exactly one of three terminal signals from the first source: a value, an error or an empty completion. Only the value leads anywhere interesting. The present onError does nothing but call downstream.onError(e), and the present onComplete does nothing but call downstream.onComplete(). The caller hands over a single function, the mapper, and has no say at all about the other two outcomes.

That is a gap in the operator's own job, which is to turn the outcome of one source into another source. A lookup that should continue with a second source on a hit, a default on a miss and a recovery on a failure needs all three decisions taken at the same point. Right now two of them have to be made somewhere further down the chain.

Making them further down is not equivalent. Once the signals are merged downstream, an error from the first source looks the same as an error from the inner source, because the inner observer's onError also calls downstream.onError(e). A recovery step placed after this operator therefore catches both. The same confusion applies to an empty completion: downstream cannot tell whether the first source was empty or the mapped one was. Only this observer still knows which source spoke.

So I give the operator two optional fallbacks: onErrorMapper, a CheckedFunction from Throwable to a source, and onCompleteSupplier, a Callable that yields a source. Reusing CheckedFunction keeps the error case in the same style as the mapper, and Callable fits the completion case because there is no argument to pass and it may throw a checked exception. Both live on the operator and are handed to each observer when subscribeActual creates it.

Either fallback may be null, and null means that the signal is relayed untouched. The two-argument constructor stays and delegates with null for both, so whoever builds the operator that way still lands on downstream.onError(e) and downstream.onComplete() directly. I prefer this to installing default functions that wrap the error or the completion in a source: that would need source types this class does not have, and it would put an extra subscription in the path of callers who never asked for one.

Take a first source that fails with an IOException. Under the present lines downstream gets that IOException, whatever the caller would like to do about it. With an onErrorMapper that returns a source succeeding with 7, the new onError applies the mapper to the exception, obtains that source and subscribes an InnerObserver to it, so downstream gets the value 7 and never sees the IOException. With no onErrorMapper, downstream gets the same IOException as before.

Take an empty first source next. Today downstream simply completes. With an onCompleteSupplier that returns a source succeeding with "none", downstream receives "none". If the supplier returns a source that is itself empty, downstream completes, which is right: the fallback is asked once, for the first source's completion, and whatever it yields is then relayed as it stands.

The fallbacks can themselves go wrong, by throwing or by returning null. In the completion case there is no earlier error to preserve, so the exception alone goes downstream. In the error case there are two failures worth knowing about: the original one and the one raised while trying to recover. Passing on only the second would hide the reason the fallback ran at all, so I combine them, original first, in the library's CompositeException. I choose it over addSuppressed because addSuppressed rejects an exception that suppresses itself, and a mapper that simply rethrows its argument would run into exactly that.

Both catch blocks call FatalErrors.throwIfFatal before anything is reported, and both use NullChecks.requireNonNull with a message naming which function returned null. A caller who supplies two or three functions needs that message to tell them apart. Neither path continues to a subscription after reporting, so downstream does not receive a second terminal signal from it.

Disposal needs the same care as on the success path. Today the check of the slot sits at the end of onSuccess, so that a dispose arriving while the mapper runs keeps the inner source from being subscribed. A fallback can take just as long, so the same guard has to stand after it. Rather than repeat the condition in three places, I move it into subscribeInner and let all three signal methods end there, with the comment widened to cover the fallbacks.

The slot is free when a fallback runs. The first source delivers only one terminal signal, so at most one of the three methods reaches subscribeInner, and one inner subscription is all the reference slot ever has to hold. The header says the slot holds the inner subscription and the upstream field the outer one, and that stays accurate whichever function supplied the inner source. Disposing the handle while a fallback source is running reaches that source by the same route as a mapped one.

The inner observer stays out of the fallbacks on purpose. Its onError keeps calling downstream.onError(e), so a failing mapped source does not invoke onErrorMapper, and a failing replacement cannot ask for another replacement and loop. This is the distinction that makes the feature worth having here, and it is easy to undo by a well-meant change later, so I put a short comment at that spot. For the same reason an exception from the mapper goes downstream and not to onErrorMapper.

Two pieces of prose become false or incomplete otherwise. The header comment states that an empty or failed first source always goes straight downstream, which now holds only without a fallback, so I qualify it. The class documentation speaks only of the success value and should mention the other two outcomes. The new constructor documents what null means for each of its optional arguments, since that is the one part of its contract a signature cannot express.

Tests should pin each outcome with and without its fallback: an error replaced by a value, an empty source replaced by a value, and both relayed untouched by the two-argument constructor. They should also check that an inner error leaves onErrorMapper uncalled, that a throwing onErrorMapper yields a CompositeException holding the original error and then the new one, and that a null return is reported as an error. A last case should dispose the handle from inside a fallback and assert that the returned source is never subscribed.

@@ -1,19 +1,23 @@
 /*
  * Chains two maybe-style sources: when the first one succeeds, its value goes through the mapper,
  * the returned source is subscribed, and whatever that inner source signals is relayed downstream.
- * If the first source completes empty or fails, that signal goes straight downstream and the
- * mapper never runs. The observer is also the handle given downstream. Its own reference slot
+ * If the first source completes empty or fails, the mapper never runs. That signal goes straight
+ * downstream, unless the operator was given a fallback for it, and then the fallback supplies the
+ * source to relay. The observer is also the handle given downstream. Its own reference slot
  * holds the inner subscription and the upstream field holds the outer one, so disposing it reaches
  * both.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps the success value of the source into another source and relays the signals of that source.
+ * A failure or an empty completion of the source can optionally be replaced by another source too.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -22,15 +26,38 @@
 
     final CheckedFunction<? super T, ? extends MaybeProducer<? extends R>> mapper;
 
+    final CheckedFunction<? super Throwable, ? extends MaybeProducer<? extends R>> onErrorMapper;
+
+    final Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier;
+
     public FlatMapMaybeOperator(MaybeProducer<T> source,
                                 CheckedFunction<? super T, ? extends MaybeProducer<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Creates the operator with optional fallbacks for a source that does not succeed.
+     *
+     * @param source the first source
+     * @param mapper maps the success value into the source to relay
+     * @param onErrorMapper maps a failure of the first source into the source to relay, or null to
+     *                      relay the failure itself
+     * @param onCompleteSupplier supplies the source to relay when the first source is empty, or
+     *                           null to relay the completion itself
+     */
+    public FlatMapMaybeOperator(MaybeProducer<T> source,
+                                CheckedFunction<? super T, ? extends MaybeProducer<? extends R>> mapper,
+                                CheckedFunction<? super Throwable, ? extends MaybeProducer<? extends R>> onErrorMapper,
+                                Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     protected void subscribeActual(MaybeConsumer<? super R> downstream) {
-        source.subscribe(new FlatMapMaybeObserver<>(downstream, mapper));
+        source.subscribe(new FlatMapMaybeObserver<>(downstream, mapper, onErrorMapper, onCompleteSupplier));
     }
 
     static final class FlatMapMaybeObserver<T, R>
@@ -43,11 +70,20 @@
 
         final CheckedFunction<? super T, ? extends MaybeProducer<? extends R>> mapper;
 
+        final CheckedFunction<? super Throwable, ? extends MaybeProducer<? extends R>> onErrorMapper;
+
+        final Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier;
+
         DisposableResource upstream;
 
-        FlatMapMaybeObserver(MaybeConsumer<? super R> downstream, CheckedFunction<? super T, ? extends MaybeProducer<? extends R>> mapper) {
+        FlatMapMaybeObserver(MaybeConsumer<? super R> downstream,
+                             CheckedFunction<? super T, ? extends MaybeProducer<? extends R>> mapper,
+                             CheckedFunction<? super Throwable, ? extends MaybeProducer<? extends R>> onErrorMapper,
+                             Callable<? extends MaybeProducer<? extends R>> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -86,21 +122,57 @@
                 return;
             }
 
-            // Checking the slot here means a dispose that arrived while the mapper ran keeps the
-            // inner source from being subscribed.
+            subscribeInner(ms);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            MaybeProducer<? extends R> ms;
+
+            // A failing fallback must not hide the failure it was meant to replace, so both are
+            // reported, the original one first.
+            try {
+                ms = NullChecks.requireNonNull(onErrorMapper.apply(e), "The onErrorMapper returned a null MaybeSource");
+            } catch (Exception ex) {
+                FatalErrors.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(ms);
+        }
+
+        @Override
+        public void onComplete() {
+            if (onCompleteSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            MaybeProducer<? extends R> ms;
+
+            try {
+                ms = NullChecks.requireNonNull(onCompleteSupplier.call(), "The onCompleteSupplier returned a null MaybeSource");
+            } catch (Exception ex) {
+                FatalErrors.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(ms);
+        }
+
+        // Checking the slot here means a dispose that arrived while the mapper or a fallback ran
+        // keeps the inner source from being subscribed.
+        void subscribeInner(MaybeProducer<? extends R> ms) {
             if (!isDisposed()) {
                 ms.subscribe(new InnerObserver());
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
         }
 
         final class InnerObserver implements MaybeConsumer<R> {
@@ -119,6 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // The fallbacks answer only for the first source, so an inner failure is final.
                 downstream.onError(e);
             }
 
